Tapping the red failed icon on a chance chat message always opens the resend dialog, for every row type. Confirming it resets the message to the sending state and relies on the row to actually send it again. Row types that have no way to resend still offer the dialog, and then probably leave a spinner that never resolves. No row type can skip the confirmation either. Each message row type should be able to decide, per message, whether a failed message can be resent at all and whether to ask before resending. Today's behaviour stays the default.

Today handleData treats stat 2 and stat 6 as failed. It makes the failed icon visible and always attaches the holder as its click listener. The final onClick then sends any tap on R.id.message_state_failed straight to showResendDialog. The dialog's confirm listener does the actual work. It sets mCurrentMessage.stat to 0, calls notifyDataSetChanged on the adapter if one is held, and calls the onClickRecendMsg hook. The base implementation of that hook is empty, so the base class only marks the message as sending again. Any real resend depends on the subclass.

That is the gap. The text and audio holders override onClickRecendMsg. The image holder and the three invite holders do not. For those rows a confirmed resend probably puts the message at stat 0 and redraws it with the progress bar visible, with nothing behind it to ever change the state. The image holder does override onClickChild and calls notifyRefresh, so it may handle failures some other way. That still has to be checked per type, which is why the decision belongs in each subclass rather than being guessed here. A second, smaller awkwardness is that the confirmation dialog is mandatory. A row type that resends cheaply and safely has no way to resend on tap.

I want two overridable decisions, both taking the message. canResend(ChanceMessage) says whether a failed message offers a resend at all. confirmBeforeResend(ChanceMessage) says whether the dialog comes first. Both return true in the base class, so every existing holder behaves exactly as now until it opts out. Passing the message rather than taking no argument lets a subclass tell stat 2 from stat 6, or look at other fields, without reaching into mCurrentMessage.

One alternative the code suggests is to detect whether a subclass overrides onClickRecendMsg and enable resend only then. That needs reflection and would silently change behaviour for the image row, which might handle failures through onClickChild. Another is to let subclasses override showResendDialog. It is private, and opening it up would hand out the dialog plumbing and the tracing calls, when all that is wanted is a yes or no.

The resend steps are currently written inline in the dialog's anonymous confirm listener. Since the no-confirmation path needs the same steps, I move them into a private resendCurrentMessage method that sets stat 0, refreshes the adapter if present and calls onClickRecendMsg, in that order. The confirm listener then calls it and dismisses the dialog. Its tracing enter and exit calls stay around it as before, so the order of effects on confirm is unchanged. The two comments explaining the stat reset and the adapter check move with the code.

In handleData the failed branch asks canResend(d). If it is true, the listener is attached as now. If it is false, I set the listener to null and also call setClickable(false). That second call matters because of recycling. setOnClickListener marks the view clickable even when given null, and an earlier message bound to this row may have left the icon clickable with the holder as its listener. Turning clickability off makes the icon inert instead of swallowing taps. When a later message on the same row is resendable, setOnClickListener(this) makes it clickable again, so no state leaks the other way. The comment above the stat branches has to say that the icon is clickable for resend only when canResend allows it.

In onClick the failed-icon case checks canResend(mCurrentMessage) again before doing anything. It then either shows the dialog or calls resendCurrentMessage depending on confirmBeforeResend. The recheck is defensive. A subclass's answer may depend on message state that changes after the row was bound, and re-asking costs nothing. The avatar case and the trailing onClickChild call are untouched, so subclasses still receive every click that reaches onClick.

One consequence for subclasses that opt out: their failed icon has no listener, so onClickChild no longer receives taps on it. A subclass that wants to handle a failed tap itself should keep canResend true for that message, or attach its own listener in onHandleData. onHandleData runs after the indicators are set, so it can override what the base chose. I note this in the hook's comment only loosely, saying that returning false makes the tap do nothing.

The mResendDialog field comment says the dialog is created on first use and reused. That stays true, but it is now only created when a resend is confirmed through it. I adjust the wording so it does not suggest every failed tap builds one. The class header also described only the dialog path, so it has to mention that subclasses choose per message whether and how a resend happens.

Take a text message with stat 2 bound to a holder that overrides nothing new. Under the present lines the icon is visible and clickable, and a tap shows the dialog. Confirming sets stat 0, refreshes and calls onClickRecendMsg. Under the new lines both hooks return true, so the sequence is identical. Now take an invite message with stat 6 whose holder returns false from canResend. Today a tap opens the dialog, and confirming leaves stat 0 with nothing sent. With the change the icon is still visible, but it has no listener and is not clickable, so a tap does nothing and the message keeps stat 6. With a holder that returns true from canResend and false from confirmBeforeResend, a tap on a stat 2 message sets stat 0 immediately and calls onClickRecendMsg, and no dialog is ever created.

A test should pin down four things. The defaults reproduce today's dialog path. With canResend false the failed icon ends up unclickable with no listener, even when the same holder was previously bound to a resendable failed message. With confirmBeforeResend false a click on the icon leads to stat 0 and exactly one onClickRecendMsg call without showing a dialog. Confirming through the dialog still performs the same steps in the same order. Stat 0 and other stats keep their current indicator visibility, since those branches are not touched.

@@ -2,9 +2,10 @@
  * Holds the binding and click handling shared by the chance chat message rows. The final
  * handleData sets the avatar and the sending-state indicators and then calls the subclass hook
  * onHandleData. The final onClick handles taps on the failed icon and the avatar and then passes
- * every view to onClickChild. The resend dialog sets the message back to stat 0, refreshes the
- * list and calls onClickRecendMsg, and RefreshRepListener lets subclasses refresh the list on the
- * UI thread once a resend finishes.
+ * every view to onClickChild. Subclasses decide per message whether a failed message can be
+ * resent and whether a confirmation dialog comes first; a resend sets the message back to stat 0,
+ * refreshes the list and calls onClickRecendMsg, and RefreshRepListener lets subclasses refresh
+ * the list on the UI thread once a resend finishes.
  */
 package com.lorvelix.components.chance.adapter.holder;
 
@@ -56,7 +57,8 @@
     protected UserInfo mUserInfo;
 
     /**
-     * Created on first use and reused afterwards, so each holder has at most one resend dialog.
+     * Created the first time a resend is confirmed through it and reused afterwards, so each
+     * holder has at most one resend dialog.
      */
     Dialog mResendDialog;
 
@@ -86,13 +88,20 @@
             setAvatar(d, d.gender);
         }
 
-        // Stat 2 or 6 shows the failed icon and makes it clickable for resend, stat 0 shows the
-        // progress bar, and any other stat hides both; INVISIBLE keeps the failed icon's space in
-        // the layout.
+        // Stat 2 or 6 shows the failed icon, clickable for resend only when canResend allows it
+        // for this message, stat 0 shows the progress bar, and any other stat hides both;
+        // INVISIBLE keeps the failed icon's space in the layout.
         if (d.stat == 2 || d.stat == 6) {
             if(messageFailed != null) {
                 messageFailed.setVisibility(View.VISIBLE);
-                messageFailed.setOnClickListener(this);
+                if (canResend(d)) {
+                    messageFailed.setOnClickListener(this);
+                } else {
+                    // A recycled row may still carry the listener from an earlier message, and
+                    // setOnClickListener leaves the view clickable, so both are cleared.
+                    messageFailed.setOnClickListener(null);
+                    messageFailed.setClickable(false);
+                }
             }
             if(loadingProgressBar != null)
                 loadingProgressBar.setVisibility(View.GONE);
@@ -133,7 +142,15 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_state_failed:
-                showResendDialog();
+                // Asked again here because the decision may depend on message state that changed
+                // after the row was bound.
+                if (canResend(mCurrentMessage)) {
+                    if (confirmBeforeResend(mCurrentMessage)) {
+                        showResendDialog();
+                    } else {
+                        resendCurrentMessage();
+                    }
+                }
                 break;
             case R.id.avatar:
                 Friend fr = ChanceEngine.getInstance().getCurrentFriend();
@@ -172,14 +189,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Resetting to stat 0 makes the redrawn row show the progress bar until the
-                    // resend result comes back.
-                    mCurrentMessage.stat = 0;
-                    // The adapter reference can be empty, in which case the refresh is skipped.
-                    if(mAdapter!=null&&mAdapter.get()!=null) {
-                        mAdapter.get().notifyDataSetChanged();
-                    }
-                    onClickRecendMsg(mCurrentMessage);
+                    resendCurrentMessage();
                     mResendDialog.dismiss();
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -201,6 +211,34 @@
 
     protected void onClickRecendMsg(ChanceMessage msg) {
 
+    }
+
+    /**
+     * Decides whether a failed message offers a resend at all. Row types that cannot send a
+     * message again can return false, so that tapping the failed icon does nothing instead of
+     * leaving the message at stat 0 with nothing sent. Defaults to true.
+     */
+    protected boolean canResend(ChanceMessage msg) {
+        return true;
+    }
+
+    /**
+     * Decides whether a tap on the failed icon asks for confirmation first. Returning false
+     * resends at once without showing the dialog. Defaults to true.
+     */
+    protected boolean confirmBeforeResend(ChanceMessage msg) {
+        return true;
+    }
+
+    private void resendCurrentMessage() {
+        // Resetting to stat 0 makes the redrawn row show the progress bar until the resend
+        // result comes back.
+        mCurrentMessage.stat = 0;
+        // The adapter reference can be empty, in which case the refresh is skipped.
+        if(mAdapter!=null&&mAdapter.get()!=null) {
+            mAdapter.get().notifyDataSetChanged();
+        }
+        onClickRecendMsg(mCurrentMessage);
     }
 
     protected void notifyRefresh() {
